Before it fetches, a configuration sync sleeps for a fixed time whenever the identifier it needs is still empty: 300 ms in some cases, 2000 ms on vendor devices. It sleeps the full time even if the value arrives moments later, so every such fetch is needlessly late. The sleeps also swallow interruption, so a sync told to stop carries on into its request.

The wait should end soon after the identifier turns up, and today's times should remain the upper limits. A sync interrupted before its fetch starts should skip the fetch and leave the thread's interrupt status set.

The waiting part of waitUntilReady has four separate pauses with one shape: look at an identifier once, and if it is empty, call Thread.sleep with a constant. The remote-service case and the non-vendor OAID case sleep 300 ms; the two vendor cases sleep 2000 ms. Nothing looks at the identifier again before the sleep is over. The comment on the remote case says as much, calling it a fixed pause rather than a wait for completion.

That makes the constant do the wrong job. It is meant as patience, the longest time the sync is prepared to give a slow source, but it acts as a price paid in full whenever the first look comes too early. The cause is simply that the condition is tested once, outside the sleep. I want the same condition tested repeatedly, with the constant serving only as the limit.

Take a vendor device for which VendorChecks.hasVendorProperty is true, where the app key is already there and the store tag arrives 120 ms after the first look. Today the check finds the store tag empty and the thread sleeps 2000 ms, of which about 1880 ms buy nothing. With a 50 ms interval the looks fall at roughly 0, 50, 100 and 150 ms, and the last one finds both values, so the wait takes about 150 ms. If the store tag never arrives, both versions give up after about 2000 ms and go on without it.

The second weakness is in the catch blocks. Every one of them is empty, and Thread.sleep clears the interrupt status when it throws. If a thread is interrupted 100 ms into a 300 ms pause, the pause ends there, the request to stop is forgotten, and run goes on to its fetch decision as though the wait had finished normally. Whoever asked the thread to stop gets a network request instead, and no code further up can tell that an interruption happened.

Restoring the flag alone would be half an answer. The fetch would then start on an interrupted thread, and blocking I/O in that state probably fails partway, which would turn a deliberate stop into an ordinary failed fetch. So run also has to look at the flag before it fetches. A status for this already exists: it starts at 1, described as marking the fetch as not attempted, and updateStatus ignores that value. An interrupted sync fits that meaning exactly, so I need no new status code.

The check in run covers any interruption before the fetch decision, not only one that lands during a sleep. A thread that arrives already interrupted, with its identifier present and therefore no wait at all, also skips the fetch. Today it would go ahead. I think one rule is easier to rely on than a distinction between interrupted while waiting and interrupted a moment earlier, and the request says plainly that interruption before the fetch counts.

For the structure, I could put a loop into each of the four branches, but that would repeat the timing arithmetic and the interruption handling four times, and those are the parts most easily got wrong. What really differs between the branches is a condition and a limit. I pair those in a small private enum, IdentifierSource, with one constant per case, and let a single method, awaitSource, do the waiting. A private enum with a method per constant also avoids assuming lambda support in the build.

A callback or latch released by whoever supplies the identifier would react faster than polling. It would need cooperation from RemoteServiceConnection, OaidFetcher and DeviceIdManager, though, and apart from creating the connection and calling its loadStatus, this class only reads values from them. Polling needs nothing beyond the reads that happen today, so the change stays in one class. An interval of 50 ms means at most about six pauses under the 300 ms limit and about forty under the 2000 ms one, while the delay after a value arrives stays small.

Reading more often does rest on an assumption: getOaid, getStoreTagValue, getAppKey and getStoreTag should be cheap to call repeatedly. Their names suggest plain getters, so they probably are, but it is worth checking that none of them starts work on each call. For the app key and store tag pair I keep reading both before testing either, as the present code does. A short-circuit would skip the store tag read while the app key is empty, and if a read has any side effect, that would be a quiet change.

The remote case has a related question. statusMessage is a static field, probably written from another thread when the service answers. If it is not volatile, the polling thread has no strict guarantee of seeing the write at once. In practice a fresh read after each sleep will almost certainly see it, and the worst outcome is the full 300 ms that is spent today. It should also be checked that statusMessage is not published before other results of loadStatus that the fetch depends on, since the wait can now end right after it appears.

Timing needs some care. I measure elapsed time with System.nanoTime rather than the wall clock, so that a change of system time cannot stretch or shorten the wait. Each pause is the smaller of the interval and what remains, which keeps the last one from overrunning the limit by up to 50 ms. The elapsed time also includes the time the checks themselves take, so a slow getter uses up part of the limit rather than extending it. When the limit has passed, the loop ends without another look, and the sync proceeds as it does now after a sleep.

The choice of source stays as it is. Remote-service mode still comes first, and a connection is still created only when no status message is cached. The OAID setting still has to be on for the other three cases, and the key comparison that guards them is kept character for character. isVendorDevice and then hasVendorProperty decide which of the three applies, with the same outcomes. A source that is ready at the first look returns immediately, so the common fast path still costs one check and no sleep.

waitUntilReady is public, so I keep its signature and void return. Anyone who calls it directly will notice two things: it can return sooner, and after an interruption the thread's status stays set where it used to be cleared. Both follow from the request, and I state them in its description. The header comment, which speaks of a brief pause, also needs to describe a bounded wait and the skipped fetch. The attempts check and the push condition in run keep their present form behind the new interruption test.

Tests should pin the timing with generous margins. A source that becomes ready partway through should end the wait well before the limit, one that stays empty should hold it for at least the full limit, and one that is ready at the start should not sleep. For the app key and store tag, having only one of them must not end the wait. For interruption, a thread interrupted during the wait should return promptly, still report itself as interrupted, and never reach fetchConfig; a thread interrupted before run starts should skip the fetch too. An uninterrupted run whose wait reaches its limit should still fetch, because a missing identifier has never been a reason to give up.

@@ -1,9 +1,10 @@
 /*
  * Runs one configuration fetch for a single key as a Runnable. run logs progress events, then
- * waitUntilReady adjusts a persisted counter and pauses briefly while identifier sources are still
- * empty, then fetchConfig sends a device report request whose reply ConfigParser decodes, and
- * finally updateStatus records the outcome. fetchConfig returns 3 on success or 2 on failure, and
- * the status stays 1 when the fetch is skipped; updateStatus acts only on 2 and 3. The static
+ * waitUntilReady adjusts a persisted counter and waits, up to a limit, for the identifier source
+ * the device relies on, then fetchConfig sends a device report request whose reply ConfigParser
+ * decodes, and finally updateStatus records the outcome. fetchConfig returns 3 on success or 2 on
+ * failure, and the status stays 1 when the fetch is skipped, as it is after an interruption;
+ * updateStatus acts only on 2 and 3. The static
  * attempts counter is shared by every instance and limits how many fetches a process tries.
  */
 package app.init2;
@@ -46,6 +47,11 @@
      */
     public static int attempts = 0;
 
+    /**
+     * Pause in milliseconds between two looks at an identifier source that is still empty.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public final String key;
     /**
      * When false, run still fetches, but only while SdkFacade.isPushEnabled reports false.
@@ -59,6 +65,8 @@
 
     /**
      * 等待前置条件满足
+     * The wait ends soon after the identifier source has its value, or when its limit is used up.
+     * An interruption also ends it and stays set on the thread, so that run can skip the fetch.
      */
     public final void waitUntilReady() {
         // The persisted counter changes here only for network-allowed syncs whose key equals one
@@ -83,46 +91,17 @@
         // Remote-service mode takes precedence, so the OAID waits below apply only when it is off
         // and the key differs from the excluded codec-derived key.
         if (ModuleManager.getInstance().currentSettings().isRemoteServiceEnabled()) {
-            // The connection is created only when no status message is cached yet; the 300 ms
-            // sleep is a fixed pause rather than a wait for completion, and an interruption is
-            // swallowed.
-            if (TextUtils.isEmpty(RemoteServiceConnection.statusMessage)) {
+            // The connection is created only when no status message is cached yet; the wait then
+            // ends once the message arrives or the limit is used up.
+            if (!IdentifierSource.REMOTE_STATUS.isReady()) {
                 RemoteServiceConnection connection = new RemoteServiceConnection(SdkFacade.getContext());
                 connection.loadStatus();
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                }
+                awaitSource(IdentifierSource.REMOTE_STATUS);
             }
         } else if (!Codec.transform(new byte[]{},
                 new byte[]{}).equals(this.key)) {
-            // Pauses differ by device type: 300 ms when a non-vendor device has no OAID yet, and
-            // 2000 ms for vendor devices lacking the store tag or an app key.
             if (ModuleManager.getInstance().currentSettings().isOaidEnabled()) {
-                if (!VendorChecks.isVendorDevice()) {
-                    if (TextUtils.isEmpty(OaidFetcher.getOaid())) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (Exception e2) {
-                        }
-                    }
-                } else if (!VendorChecks.hasVendorProperty()) {
-                    if (TextUtils.isEmpty(DeviceIdManager.getStoreTagValue())) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e3) {
-                        }
-                    }
-                } else {
-                    String appKey = DeviceIdManager.getAppKey();
-                    String storeTag = DeviceIdManager.getStoreTag();
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(storeTag)) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e4) {
-                        }
-                    }
-                }
+                awaitSource(selectOaidSource());
             }
         }
     }
@@ -262,8 +241,9 @@
         // 1 marks the fetch as not attempted, so updateStatus ignores it.
         int status = 1;
         // Fetches while fewer than 30 successes are counted and either network use is allowed or
-        // push is disabled.
-        if (attempts < 30 && (allowNetwork || !SdkFacade.isPushEnabled())) {
+        // push is disabled. An interrupted thread has been told to stop, so it starts no request.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (!interrupted && attempts < 30 && (allowNetwork || !SdkFacade.isPushEnabled())) {
             status = fetchConfig();
             EventLogger.sendSimpleEvent(Codec.transform(new byte[]{},
                     new byte[]{}) + key);
@@ -279,12 +259,86 @@
     }
 
     /**
+     * Picks the source to wait for by device type; applies only while OAID use is enabled.
+     */
+    private static IdentifierSource selectOaidSource() {
+        if (!VendorChecks.isVendorDevice()) {
+            return IdentifierSource.OAID;
+        }
+        if (!VendorChecks.hasVendorProperty()) {
+            return IdentifierSource.STORE_TAG_VALUE;
+        }
+        return IdentifierSource.APP_KEY_AND_STORE_TAG;
+    }
+
+    /**
+     * Blocks until the source is ready, its limit has passed or the thread is interrupted.
+     */
+    private static void awaitSource(IdentifierSource source) {
+        long startNanos = System.nanoTime();
+        long remainingMs = source.limitMs;
+        while (remainingMs > 0 && !source.isReady()) {
+            try {
+                // The last pause is cut short so that it does not overrun the limit.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so it is set again for run to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMs = source.limitMs - elapsedMs;
+        }
+    }
+
+    /**
      * True when the stored int is 0 or 1, the same two report codes fetchConfig handles in debug
      * mode.
      */
     public final boolean isConnectivityOk() {
         int status = KeyValueCache.readIntValue();
         return 1 == status || 0 == status;
+    }
+
+    /**
+     * The identifier sources a sync can wait for, each with its longest wait in milliseconds.
+     */
+    private enum IdentifierSource {
+        REMOTE_STATUS(300L) {
+            @Override
+            boolean isReady() {
+                return !TextUtils.isEmpty(RemoteServiceConnection.statusMessage);
+            }
+        },
+        OAID(300L) {
+            @Override
+            boolean isReady() {
+                return !TextUtils.isEmpty(OaidFetcher.getOaid());
+            }
+        },
+        STORE_TAG_VALUE(2000L) {
+            @Override
+            boolean isReady() {
+                return !TextUtils.isEmpty(DeviceIdManager.getStoreTagValue());
+            }
+        },
+        APP_KEY_AND_STORE_TAG(2000L) {
+            @Override
+            boolean isReady() {
+                // Both values are read on every look, even while the first is still empty.
+                String appKey = DeviceIdManager.getAppKey();
+                String storeTag = DeviceIdManager.getStoreTag();
+                return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(storeTag);
+            }
+        };
+
+        final long limitMs;
+
+        IdentifierSource(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        abstract boolean isReady();
     }
 
     /**
